When the drawer is opened more than once before it reports closing, only the last logged opening is ever marked closed. The earlier records stay open in the local database for good, so the drawer log suggests openings that never ended. When the drawer closes, every logged opening still outstanding should be marked closed, with the newest handled first. A record whose save fails should stay eligible for the next close. Drawers that never report a close must not pile up records in memory over a long session, so only a modest number of recent openings needs to be covered.

The class remembers exactly one opening. `logDrawerBeingOpened` builds a `ManualDrawerOpened`, saves it and assigns it to `lastMDO`, and `drawerClosed` marks whatever sits in `lastMDO` as closed, saves it again and clears the field. That works as long as openings and closings strictly alternate. The comment on the field already admits the gap: a new opening replaces the previous one, and an earlier unclosed record is not marked closed here.

Two openings without a close between them are easy to produce. Someone triggers the drawer while it is still standing open, or a close signal is missed. Say the first opening has the reason "Change" and the second "Drop". Two records are saved, "Manually Opened - Change" and "Manually Opened - Drop", but `lastMDO` only points at the second. When `drawerClosed` runs, the "Drop" record is closed and the field becomes null. The "Change" record can no longer be reached from this object, and a second call to `drawerClosed` does nothing.

A drawer is one physical thing, so once it is shut, no opening before that moment can still be in progress. The right outcome for the example is that both records are closed by the single call. I therefore want the class to hold all outstanding openings instead of the latest one, and `drawerClosed` to work through them. With the new lines the collection holds "Drop" and then "Change", both get `setClosed` and a save, and the collection ends up empty.

The tempting shortcut is to close the previous record as soon as a new opening is logged. I decide against it because nothing has closed at that point, and the log would claim something the drawer never reported. It would be worst for drawer types without any close signal. `CashDrawerManuallyOpen` and `CashDrawerOpenedViaPrinter` both go through `super.openDrawer`, and probably nothing ever calls `drawerClosed` on them. Their records would all start to look closed, apart from the last.

Those same types create a different concern for a collection. If no close ever arrives, an unbounded list grows by one record for every logged opening while the program runs. So I cap it with `MAX_UNCLOSED_OPENINGS`, set to 20. That is far more than I expect between two real closings, yet trivial in memory. When a twenty-first opening is remembered, the oldest is dropped from memory and its database row simply stays unclosed, which is what happens today to every superseded opening. If a close follows, the twenty newest are marked and that first one is not.

Order matters more than it first appears. Today the latest opening is the only one handled, so nothing can get in its way. If I went oldest first and saving an old record threw, the newest would never be reached, and the present behaviour would get worse for the ordinary case. I add new openings at the front of an `ArrayDeque` and iterate from there, so the newest is always marked and saved before any older one is tried.

Failure handling should also stay as forgiving as it is now. In the present code `lastMDO` is cleared only after `updateOrInsert` returns, so an exception leaves the record in place for another attempt. I keep that per record: each one is forgotten only once its save has returned. If an exception stops the loop halfway, the record that failed and those behind it remain for the next close. I don't catch the exception, because callers get it today as well.

Threads need some thought. A close is probably noticed by something polling the device, while openings probably come from the user interface. A single reference tolerates that loosely, but an `ArrayDeque` doesn't, so every access to it goes through a lock on the deque itself. I do not want to hold that lock during database writes, since an opening would then have to wait for a series of saves. `drawerClosed` therefore copies the collection under the lock and does its saving outside it.

The copy also removes a small hazard. At present, an opening logged while `drawerClosed` is saving can become `lastMDO` and then be wiped by the assignment of null. With the new lines only the records in the copy are forgotten, so an opening that arrives meanwhile stays outstanding until the next close. Two overlapping calls to `drawerClosed` could still save the same record twice, but that is possible with the present code too, and I leave it alone.

Forgetting a record calls for care over what counts as the same record. `Deque.remove` relies on `equals`, and how `ManualDrawerOpened` defines that would still have to be checked. Comparing references avoids the question altogether, so I use a short iterator loop that removes the exact object. If the cap has already pushed that object out in the meantime, the loop finds nothing and does no harm.

One consequence is worth accepting openly. `setClosed` takes no argument and probably stamps the current time, so an earlier opening receives the moment of the close that finally arrives and not a time of its own. For a drawer that stood open throughout, that is accurate. If a close signal was missed, it is late, but it is still more useful than a record left open forever. Saving each opening before remembering it stays as it is, so nothing is tracked that was not written first.

Tests should pin the two-opening case first: both records closed after one call, and nothing further saved by a second call. A single opening followed by a close must behave as before, and a close without any opening must write nothing. I would also check that twenty-one openings leave just the first unclosed, and that a failure while saving an older record leaves the newest closed and the older one eligible for the next call. The comments that mention `lastMDO` have to change with the code, since that field disappears.

@@ -2,8 +2,8 @@
  * Base for every cash drawer type. It maps type codes to display names, logs each opening as a
  * ManualDrawerOpened record in the local database and shows the change-due dialog. Subclasses call
  * super.openDrawer to log and then do their own opening, optionally calling showChangeDialog.
- * drawerClosed marks the latest logged record closed, using lastMDO, which openDrawer and
- * drawerClosed share.
+ * drawerClosed marks every logged record still outstanding as closed, using unclosedOpenings,
+ * which openDrawer and drawerClosed share.
  */
 package com.solvitor.smoke.apgCashDrawer;
 
@@ -14,6 +14,11 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +32,12 @@
 	public static final int CASH_DRAWER_APG_USB_554_V2 = 6;
 
 	/**
+	 * How many unclosed openings are remembered. Drawers that never report a close would otherwise
+	 * collect records for as long as the program runs.
+	 */
+	private static final int MAX_UNCLOSED_OPENINGS = 20;
+
+	/**
 	 * Indexed by the type codes above, so its order must match them; for example, type 2 gives
 	 * "TRIGGERED BY RECEIPT PRINTER".
 	 */
@@ -37,10 +48,11 @@
 	private int type = CASH_DRAWER_NONE;
 
 	/**
-	 * The latest logged opening not yet closed, or null when there is none. Each new opening
-	 * replaces it, so an earlier unclosed record is not marked closed here.
+	 * The logged openings not yet closed, newest first. Beyond MAX_UNCLOSED_OPENINGS the oldest is
+	 * dropped, and its record is then not marked closed here. Hold the lock on this deque for every
+	 * access, since openings and closings may come from different threads.
 	 */
-	private ManualDrawerOpened lastMDO = null;
+	private final Deque<ManualDrawerOpened> unclosedOpenings = new ArrayDeque<ManualDrawerOpened>();
 	private DatabaseAccessLocal db = new DatabaseAccessLocal("Cash Drawer Logging");
 
 	// Constructor
@@ -49,12 +61,17 @@
 	}
 
 	public void drawerClosed() {
-		// Nothing happens when no opening has been logged since the last close. Clearing lastMDO
-		// makes a second call a no-op.
-		if (null != lastMDO) {
-			lastMDO.setClosed();
-			lastMDO.updateOrInsert(db);
-			lastMDO = null;
+		// Work on a copy, so that the lock is not held while the database is written.
+		List<ManualDrawerOpened> closing;
+		synchronized (unclosedOpenings) {
+			closing = new ArrayList<ManualDrawerOpened>(unclosedOpenings);
+		}
+		// Nothing happens when no opening is outstanding. The newest goes first, so that trouble
+		// with an older record cannot keep it open. Each is forgotten only after it was saved.
+		for (ManualDrawerOpened mdo : closing) {
+			mdo.setClosed();
+			mdo.updateOrInsert(db);
+			forgetOpening(mdo);
 		}
 	}
 
@@ -68,14 +85,36 @@
 	}
 
 	/**
-	 * The user must be non-null, since its id is read. The record is saved before it becomes
-	 * lastMDO.
+	 * The user must be non-null, since its id is read. The record is saved before it is remembered
+	 * as unclosed.
 	 */
 	private void logDrawerBeingOpened(HBUser user, String reason) {
 		ManualDrawerOpened mdo = new ManualDrawerOpened(new Timestamp(System.currentTimeMillis()),
 				user.getId().intValue(), "Manually Opened - " + reason);
 		mdo.updateOrInsert(db);
-		lastMDO = mdo;
+		rememberOpening(mdo);
+	}
+
+	private void rememberOpening(ManualDrawerOpened mdo) {
+		synchronized (unclosedOpenings) {
+			unclosedOpenings.addFirst(mdo);
+			if (unclosedOpenings.size() > MAX_UNCLOSED_OPENINGS) {
+				unclosedOpenings.removeLast();
+			}
+		}
+	}
+
+	// Removes exactly this object, whatever equals says. Does nothing if it was already dropped.
+	private void forgetOpening(ManualDrawerOpened mdo) {
+		synchronized (unclosedOpenings) {
+			Iterator<ManualDrawerOpened> it = unclosedOpenings.iterator();
+			while (it.hasNext()) {
+				if (it.next() == mdo) {
+					it.remove();
+					return;
+				}
+			}
+		}
 	}
 
 	// Disconnects the cash-drawer if connected.
